The summary filled at the end of a document shows the declarant's capacity and the codPP value as "code - name" by looking the code up in the nomenclature tables. Three kinds of bad input go wrong today. A code too large for an int wraps around and gets the name of an unrelated entry. A table that is not in sorted order silently drops names that are really present. An entry with a blank name yields a dangling "3 - ". The summary should show the code alone unless a genuine, named entry exists for exactly that code.

In finalizareDocument the capacity and codPP lookups follow the same pattern. A shared Parameters.Nomen called entry gets its _code set to the header value, narrowed with (int). Arrays.binarySearch then runs on _params._nomenCalits or _params._nomenProps. A negative index gives the bare code from Long.toString, and a non-negative one gives the code, " - " and the entry's _name. The result goes through adjustString into info._functieDeclar or into the "codPP" value.

The first weakness is the narrowing cast. _calit_intocmit_f and _codPP_f are printed with Long.toString, so they are probably long fields, but the search key is an int. Any value outside the int range is cut to its low 32 bits before the search. Take 4294967299, which is 2^32 + 3. It becomes 3. If the table has an entry for code 3, the summary reads "4294967299 - " plus the name of code 3. That is a name the declaration never referred to, printed beside a code that does not match it. A declaration with a wrong or hostile value in that field should simply show the number.

The second weakness is written in the code's own comment: the binary search needs _nomenCalits sorted in the order Nomen compares by. Nothing here checks that, and an unsorted table does not fail, it just misses. Suppose the entries come in as codes 5, 3, 1, and Nomen probably orders by _code ascending. Searching for 1 probes the middle entry 3, moves left, probes 5, moves left again and returns -1. The summary then shows "1" even though the table has a name for it. Where the tables come from is outside this class and still has to be checked, so I would rather make the lookup tolerate the order than depend on it.

The third weakness is a found entry whose _name is null or blank. Today that gives "3 - null" or "3 - ", neither of which is useful text for the Info summary. Falling back to the bare code is the honest result.

The two lookups are copies of each other, so fixing them in place would mean writing every fix twice. I am pulling the lookup into one private static helper that takes the long code and the table and returns the display text. It starts from Long.toString(code). It returns that unchanged when the code lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it asks a second helper for the entry, and it appends " - " and the name only when the entry exists and its name is neither null nor blank after trim. Both call sites in finalizareDocument shrink to one assignment each, and the local entry, index and text variables at the top of the method become unused, so they go.

The second helper keeps Arrays.binarySearch as the first attempt. A sorted table, which is presumably the normal case, costs exactly what it costs today and returns the same element. Only when the search misses does it fall back to a plain scan that compares each non-null element's _code with the key. The shared Nomen used as a search key now lives inside this helper, built fresh for each lookup.

One alternative the code suggests is to sort a copy of the table before searching. That costs an allocation and a sort on every document, it depends on Nomen's ordering being consistent, and it would hide the same data problem the fallback handles. Another alternative is to drop the binary search and always scan. That would work, since the tables are nomenclatures of modest size, but it throws away the fast path for no gain. Keeping the search first and scanning only on a miss changes nothing for well-formed data.

A third idea is to clamp the long instead of rejecting it. That would be worse than the cast: it would attach the name of the largest or smallest valid code to a value that is plainly not that code. Refusing the lookup and showing the number is the only reading that matches what was declared.

For the range test I compare the long against the int bounds directly rather than checking whether (long)(int) code == code. The two are equivalent, but the explicit bounds say plainly what is excluded. Negative codes inside the int range are still looked up exactly as before. Whether a negative code is meaningful is a question for the validation in Bilant1034, not for the summary.

The result for a sorted table and an in-range code is unchanged in every case except a found entry whose name is null or blank. A found entry with a non-blank name still gives "code - name", with the same separator and through the same adjustString call. A missing entry still gives the bare code. Both values are still stored in the same Info field and under the same "codPP" key, in the same order relative to the other setValue calls. The early returns for _dbObj and _extractValuesFlag above the lookups are untouched, so database mode and extraction mode still skip this work exactly as they do now.

The scan compares _code with ==, which assumes _code is an int field. That matches how the current code assigns an int to entry._code. I also assume the tables are arrays of Parameters.Nomen, since the existing code indexes them and reads _name from the result. The helper's parameter type rests on that and should compile as long as the table fields are declared that way. Treating _name as a String for the blank check follows from it being concatenated into display text, but that is still worth confirming in Parameters.

A null table would still throw, as it does today. Filling that in is a different concern from the malformed codes and ordering I am addressing. A null element inside the table can still trip the binary search through compareTo, as it can now. The fallback scan skips null elements, so it adds no new failure.

Tests should pin down several cases. A capacity value of 2^32 + 3 against a table containing code 3 must give just "4294967299" in info._functieDeclar. The same holds for codPP. A table given as codes 5, 3, 1 must still produce "1 - " plus the name for code 1. An entry with a null or whitespace name must give the bare code. A correctly sorted table with an in-range code must give exactly today's text, so that the common path is shown to be untouched.

The comment about the binary search needing a sorted table moves into the lookup helper and is rewritten to say that an out-of-order table is still searched by scan. The example of code 3 found or not found moves to the formatting helper's doc along with the wraparound case, so no comment left in finalizareDocument describes code that is no longer there.

@@ -80,9 +80,6 @@
 
 	public void finalizareDocument(Info info)
 	{
-		Parameters.Nomen entry = new Parameters.Nomen();
-		int index = 0;
-		String text = null;
 		// When a database access object exists, no summary is filled.
 		if (_dbObj != null)
 		{
@@ -101,16 +98,8 @@
 		info._telefon = adjustString(_Bilant1034._telefon);
 		info._numeDeclar = adjustString(_Bilant1034._nume_admin);
 		info._prenumeDeclar = adjustString(_Bilant1034._nume_intocmit);
-		entry._code = (int) _Bilant1034._calit_intocmit_f;
-		// The binary search needs _nomenCalits sorted in the order Nomen compares by; for example,
-		// code 3 found gives "3 - name", and not found gives just "3".
-		index = Arrays.binarySearch(_Bilant1034._params._nomenCalits, entry);
-		if (index < 0)
-			text = Long.toString(_Bilant1034._calit_intocmit_f);
-		else
-			text = Long.toString(_Bilant1034._calit_intocmit_f) + " - "
-					+ _Bilant1034._params._nomenCalits[index]._name;
-		info._functieDeclar = adjustString(text);
+		info._functieDeclar = adjustString(describeNomen(_Bilant1034._calit_intocmit_f,
+				_Bilant1034._params._nomenCalits));
 		info._sumaControl = adjustString(_Bilant1034._totalPlata_A);
 		
 		info.setValue("regCom", adjustString(_Bilant1034._regCom));
@@ -118,18 +107,48 @@
 		info.setValue("bifaMC", adjustString(_Bilant1034._bifaMC));
 		info.setValue("bifaDD", adjustString(_Bilant1034._bifaDD));
 		info.setValue("tipBIL", adjustString(_Bilant1034._tipBIL));
-		entry._code = (int) _Bilant1034._codPP_f;
-		index = Arrays.binarySearch(_Bilant1034._params._nomenProps, entry);
-		if (index < 0)
-			text = Long.toString(_Bilant1034._codPP_f);
-		else
-			text = Long.toString(_Bilant1034._codPP_f) + " - "
-					+ _Bilant1034._params._nomenProps[index]._name;
-		info.setValue("codPP", adjustString(text));
+		info.setValue("codPP", adjustString(describeNomen(_Bilant1034._codPP_f,
+				_Bilant1034._params._nomenProps)));
 		info.setValue("calit_intocmit", adjustString(_Bilant1034._calit_intocmit));
 		info.setValue("nri_intocmit", adjustString(_Bilant1034._nri_intocmit));
 		info.setValue("total_datorii", adjustString(Long.toString(_F10._total_datorii)));
 		info.setValue("profit_pierdere", adjustString(Long.toString(_F10._profit_pierdere)));
+	}
+
+	/**
+	 * Builds the text shown for a nomenclature code; for example, code 3 found with a name gives
+	 * "3 - name", and not found, or found with a blank name, gives just "3". Codes outside the int
+	 * range are never looked up, since narrowing them would match an unrelated entry: 4294967299
+	 * would otherwise be read as code 3.
+	 */
+	private static String describeNomen(long code, Parameters.Nomen[] table)
+	{
+		String text = Long.toString(code);
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+			return text;
+		Parameters.Nomen found = findNomen((int) code, table);
+		if (found == null || found._name == null || found._name.trim().length() == 0)
+			return text;
+		return text + " - " + found._name;
+	}
+
+	/**
+	 * The binary search needs the table sorted in the order Nomen compares by; when it misses, a
+	 * plain scan by code still finds the entries of a table that is out of order.
+	 */
+	private static Parameters.Nomen findNomen(int code, Parameters.Nomen[] table)
+	{
+		Parameters.Nomen entry = new Parameters.Nomen();
+		entry._code = code;
+		int index = Arrays.binarySearch(table, entry);
+		if (index >= 0)
+			return table[index];
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] != null && table[i]._code == code)
+				return table[i];
+		}
+		return null;
 	}
 
 	protected DECDbAccessRoot getDbAccess()
